When the gallery's source gains or loses photos ahead of the one on screen, refreshing leaves the pager on the old index, so the viewer is suddenly looking at a different photo. Refreshing should keep the gallery on the photo being shown, with its position, and any page selection reported, reflecting the photo's new index. If that photo is gone, behaviour should stay as it is.

Today `refresh()` calls `notifyDataSetChanged()` and then rebinds whatever is in `boundViews`. During the notification the pager asks `getItemPosition` about each page, and that method knows only two answers: `POSITION_UNCHANGED` if the photo at the page's recorded index is still the one the page shows, `POSITION_NONE` otherwise. A photo that has merely shifted by one is therefore treated like a deleted one. Its page is thrown away, and the pager stays on the old index, which now belongs to another photo.

Take photos A, B, C with the gallery on B at index 1, and let X arrive in front. The page for B is recorded at 1, `getPhotoAt(1)` is now A, so the answer is `POSITION_NONE` and the viewer ends up on A. With the new lines, B's page is filed under 2 before the notification, `getItemPosition` answers 2, and the pager carries its current item there. If A is removed instead, B is found at 0, where the present code would leave the viewer on C at index 1.

I could remember the current photo in `refresh()` and call `setCurrentItem` afterwards, but by then the page has already been destroyed and made again, and the viewer would probably see a jump. `PagerAdapter` already allows `getItemPosition` to return a new index, and the pager then keeps the view, so I prefer that. The catch is that `boundViews` is keyed by index and has to agree with the pager before the pager announces anything or creates neighbours. So I re-key the whole map first, from the copy that `getBoundPhotoViews()` gives, and clear it before filling it so that shifted pages cannot overwrite one another halfway.

Each page checks its own index first, so an unmoved page costs one comparison and a photo that occurs twice does not wander. Only a mismatch triggers a scan from 0. I compare by identity, as `getItemPosition` does now; a source that rebuilds its photo objects on every change gains nothing and behaves as before. A page with no photo yet must not be searched for, since null would match any other unloaded index; it keeps its place while its index still holds null and is otherwise made again. A page whose photo is gone drops out of the map and falls through to the final `POSITION_NONE`. The scan may ask `getPhotoAt` about indices not loaded yet, and it still has to be checked that sources answer null there.

Callers will notice that `getPosition()` can change across a refresh, which `LaunchableGalleryFragment` relies on to report where it is; the pager probably also sends a page selection for the new index. `MediaGalleryFragment` calls `setPosition` explicitly, and that still moves the gallery wherever it asks. Tests should pin down insertion and removal before the current photo, checking that the same `PhotoView` survives at the new position; removal of the current photo itself; an unchanged list keeping its index; and a photoless page beside other photoless indices.

@@ -126,10 +126,12 @@
   }
 
   /**
-   * Rebinds every page: the source's photos or count have changed.
+   * Rebinds every page: the source's photos or count have changed. The gallery stays on the photo
+   * it shows, at whatever index that photo has now; if the photo is gone, it stays on the index.
    */
   public void refresh() {
     if (getAdapter() != null) {
+      followPhotos();
       getAdapter().notifyDataSetChanged();
       for (int i = 0; i < boundViews.size(); i++) {
         bindPage(boundViews.keyAt(i), boundViews.valueAt(i));
@@ -144,6 +146,30 @@
     boundViews.clear();
     listener = null;
     setAdapter(null);
+  }
+
+  /**
+   * Files each bound page under the index its photo has in the source now. A page whose photo is
+   * gone is left out.
+   */
+  private void followPhotos() {
+    int count = photoSource.getPhotoCount();
+    List<Pair<Integer, PhotoView>> pages = getBoundPhotoViews();
+    boundViews.clear();
+    for (Pair<Integer, PhotoView> page : pages) {
+      PhotoView photoView = page.second;
+      int index = page.first;
+      if (index >= count || photoView.getPhoto() != photoSource.getPhotoAt(index)) {
+        // Moved or gone. A page that has no photo yet has nothing to be found by.
+        index = photoView.getPhoto() == null ? count : 0;
+        while (index < count && photoView.getPhoto() != photoSource.getPhotoAt(index)) {
+          index++;
+        }
+      }
+      if (index < count) {
+        boundViews.put(index, photoView);
+      }
+    }
   }
 
   private void notifyDisplayed() {
@@ -192,8 +218,8 @@
     }
 
     /**
-     * A page keeps its place while it still shows the photo at its index (refresh() rebinds it);
-     * a page whose index is gone or holds another photo now is made again.
+     * A page goes with its photo: refresh() has filed it under the index the photo has now, and
+     * rebinds it there. A page whose photo is gone is dropped, and its index made again.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -202,7 +228,7 @@
           int position = boundViews.keyAt(i);
           if (position < getCount()
               && ((PhotoView) object).getPhoto() == photoSource.getPhotoAt(position)) {
-            return POSITION_UNCHANGED;
+            return position;
           }
           return POSITION_NONE;
         }
